The drug dose screen can only be filled once. The data is fixed when the fragment is created, and nothing lets the hosting screen swap in a new dose list or new advertisements afterwards. A host that reloads a drug, or switches to another one, has to throw the fragment away and build a new one. The fragment should accept new drug data while it is alive and update the list in place. A different drug should start from the top of the list. The same drug should keep the user's scroll position. If the fragment is recreated later, it should show the latest data, not the original data.

Today the fragment gets all of its content through `newInstance`. That method writes the drug name, the dose list and the advertisement list into a fresh arguments bundle under "drug-name", "drug-dose" and "drug-advertisement". `onCreateView` then reads those three keys back into `drugName`, `doses` and `advertisements`, calls `buildItemList`, and hands the `items` list to a new `DoseAdapter`. There is no other path into the fragment. Once it exists, its content is whatever was passed to `newInstance`.

I know that the activity creates these fragments with `DrugReadFragment.newInstance(drugName, doses, advertisementList)` and keeps them in a `fragments` list, probably feeding a pager. To show fresh data, that activity has to build new fragment instances and replace entries in its list. It then relies on the pager adapter to notice the change, which pager adapters are often bad at. The fragment itself is the natural owner of its list, so it should offer a public way to replace its drug.

The groundwork is half there already. `items` is created once in `onCreate`, and `buildItemList` clears it and refills it rather than creating a new list. The adapter receives that same list object through `setItems`. So refilling the list plus a `notifyDataSetChanged` on the adapter is enough to redraw it. `DoseAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Where the new data is stored matters more than it first seems. If I only assigned the three fields and rebuilt the list, the data would be lost in two cases. One is the next `onCreateView`, which happens when a pager destroys and recreates an off-screen page's view. The other is recreation after a configuration change. Both re-read the arguments bundle and would bring the old drug back. So the update has to write the new values into the arguments bundle itself. I will move the three `put` calls from `newInstance` into a private static helper. Both `newInstance` and the new update method will use it, so the keys and the types stay in one place.

`setArguments` cannot be used for the update. Once the fragment is attached and its state may have been saved, the support library refuses `setArguments`. Changing the contents of the bundle returned by `getArguments` is allowed, though. Fragments made by `newInstance` always have a bundle, so the update writes into it. Only when there is no bundle at all does it create one with `setArguments`, and that case can only arise for a fragment that was never given arguments.

The reading side is extracted the same way. The three `getArguments()` lines in `onCreateView` become a private `readArguments` method. The update method calls it after writing, so the fields and the bundle can never disagree. `buildItemList` stays exactly as it is, including its documented placement of the advertisement entry at min(2, doses.size()).

Whether a view exists decides how much the update does. The adapter is only created inside `onCreateView`, and only when the inflated root is a `RecyclerView`, so `adapter != null` is the test I want. Before the first `onCreateView`, the arguments are all that need to change, because `onCreateView` will read them. The same is true between `onDestroyView` and the next `onCreateView`. The fragment does not override `onDestroyView` today, so `adapter` would keep pointing at an adapter whose view is gone. I will add that override. It detaches the adapter from the `RecyclerView` and clears both references, so a late update writes the bundle and stops there.

To scroll back to the top, the fragment has to keep the `RecyclerView`. At the moment `onCreateView` holds it in a local variable called `recyclerView`. I will make that a field and assign it in the same spot, and the new `onDestroyView` clears it. The update compares the old and new drug names with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. It does that before `readArguments` overwrites `drugName`. Only when the name changes does it call `scrollToPosition(0)`. A reload of the same drug keeps the user's place, and a switch to another drug does not leave them half-way down a list they never scrolled.

Here is an example. Suppose the fragment shows a drug with five doses and one advertisement list. `items` is then d1, d2, ads, d3, d4, d5. Today, if the host wants to show a second drug with a single dose and the same advertisements, it has no way to do so on this instance. Under the new method, `updateDrug` writes the three keys and re-reads them. `buildItemList` clears `items` and adds e1. It then inserts the ads at index 1, because one dose is fewer than three, so `items` becomes e1, ads. The adapter is notified and the list scrolls to position 0. If the view is later destroyed and recreated, `onCreateView` reads e1 and the ads from the bundle and builds the same two entries, not the old six.

A second example is an update that arrives while no view exists, for instance on an off-screen pager page. `adapter` is null, so only the bundle changes. When the page is scrolled back in, `onCreateView` builds the list from the new data as if the fragment had been created with it.

Callers need to notice nothing else. `newInstance` keeps its signature and still casts the dose list to `ArrayList`. So its behaviour is unchanged, including the `ClassCastException` for other `List` types, and the comment stating that moves with the cast into the helper. The same rule now applies to the list passed to the update, and the helper's comment says so. The analytics calls, the tap handling and `presenter.bindView` are not touched. `onDoseClick` reads the `drugName` field, so after an update the dose calculator receives the new drug's name. That is the desired outcome. The comment on `items` currently says that `buildItemList` alone changes what the adapter shows. I will correct it, because after the first build the adapter also has to be notified.

Some edge cases remain. An update with a null advertisement list fails inside `buildItemList`, exactly as `newInstance` with a null advertisement list fails in `onCreateView` today. I am keeping the two paths consistent rather than adding a null guard to one of them. Calling the update before `onCreate` is harmless, because `adapter` is still null then and only the bundle is written. If the inflated root is not a `RecyclerView`, `adapter` stays null, so updates only reach the bundle, which mirrors how `onCreateView` already behaves in that case.

A test should check several things. After `updateDrug` on a fragment with a view, the adapter's list holds the new doses with the advertisement entry at min(2, size). The arguments bundle holds the new values, so a recreated fragment shows them. A same-name update does not scroll and a different-name update scrolls to 0. An update after `onDestroyView` changes only the bundle and does not touch the detached adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,12 @@
 
     private DoseAdapter adapter;
     /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Holds the doses plus at most one advertisement entry; the adapter is given this same list
-     * object, so buildItemList changes what it shows.
+     * object, so buildItemList changes what it shows once the adapter is notified.
      */
     private List<BaseDoseItem> items;
     private List<DoseItem> doses;
@@ -52,14 +57,53 @@
     public static DrugReadFragment newInstance(String drugName, List<DoseItem> itemList, AdvertisementList advertisements) {
         DrugReadFragment fragment = new DrugReadFragment();
         Bundle args = new Bundle();
+        writeArguments(args, drugName, itemList, advertisements);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle args, String drugName, List<DoseItem> itemList, AdvertisementList advertisements) {
         args.putString("drug-name", drugName);
         // itemList must be an ArrayList; any other List implementation fails this cast with a
-        // ClassCastException.
+        // ClassCastException. This holds for newInstance and updateDrug alike.
         args.putParcelableArrayList("drug-dose", (ArrayList<? extends Parcelable>) itemList);
         args.putParcelable("drug-advertisement", advertisements);
-
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the drug shown by this fragment. The new data is written into the arguments, so a
+     * view created later, or a recreated fragment, shows it too. While a list is on screen it is
+     * rebuilt in place and the adapter is notified; a different drug name also scrolls back to the
+     * first item, while the same name keeps the current position.
+     */
+    public void updateDrug(String drugName, List<DoseItem> itemList, AdvertisementList advertisements) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeArguments(args, drugName, itemList, advertisements);
+
+        if (adapter == null) {
+            // No list on screen; onCreateView reads the new arguments when it runs.
+            return;
+        }
+
+        boolean drugChanged = !TextUtils.equals(this.drugName, drugName);
+        readArguments();
+        buildItemList();
+        adapter.notifyDataSetChanged();
+        if (drugChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        drugName = args.getString("drug-name");
+        doses = args.getParcelableArrayList("drug-dose");
+        advertisements = args.getParcelable("drug-advertisement");
     }
 
     /**
@@ -123,9 +167,7 @@
         View view = inflater.inflate(R.layout.fragment_dose, container, false);
 
         // bundle data
-        drugName = getArguments().getString("drug-name");
-        doses = getArguments().getParcelableArrayList("drug-dose");
-        advertisements = getArguments().getParcelable("drug-advertisement");
+        readArguments();
 
         //build item list
         buildItemList();
@@ -133,7 +175,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new DoseAdapter();
             adapter.setItems(items);
@@ -146,4 +188,16 @@
         presenter.bindView(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; drop them so updateDrug only writes the arguments
+        // until onCreateView builds a new list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
 }
